When someone picks a video to upload and it cannot be used, the app often does nothing. A media provider that returns no data, a record without a usable path, or a plain path that is not a file all end in silence. A provider that refuses the query, or an upload that cannot be queued for a plain path, throws out of the video handling. A record whose file has been deleted still goes on to upload.

In each case the user should see a short message saying whether the video could not be opened, no longer exists, or could not start uploading. Videos that are fine must upload as before.

The video path has two branches, one for content:// addresses and one for everything else, and both are weak at the same point: when the chosen video cannot be used, the person who chose it learns nothing. In the content branch a null cursor skips all the work, an empty cursor skips the inner block, and an exception while reading the row is only printed. In the other branch a path that fails isFile() is dropped, and the comment there says so outright. From the user's side, all of these look as if the tap did not register.

There is a second problem in the content branch. The call to query sits before the try, so whatever it throws is not handled there. A provider can throw a SecurityException when the app has no read access to the address, and that leaves chooseVideo altogether, while a malformed row a few lines later is caught. The two failures mean the same thing to the user, so I want them to end the same way.

The cause is the shape of the code more than any single check. The nested conditions describe only the good case, and nothing is attached to the bad ones. I therefore turn the content branch around: the try covers the query too, a null or empty cursor leads to a message and a return, and the good case continues below without nesting. The finally block then has to allow for a cursor that was never obtained, so the close sits behind a null check. The early returns are inside the try, so an empty cursor is still closed.

A row can also be stale. Suppose the provider returns a path of /sdcard/Movies/a.mp4 and a size of 1048576, but the file has since been deleted. The present lines build the File and call uploadVideo with it and that size, so an upload begins for something that is not there. The plain path branch already refuses such a file through isFile(). I apply the same test to the content branch, and the user is told that the video file does not exist. For a file that is present the test passes, and uploadVideo receives the same file and the same size from the row as it does now.

A row with no path is another realistic case, since not every provider fills the DATA column. With a null path, new File(path) throws a NullPointerException, which is caught and printed today with no visible effect. Under the new lines the same exception reaches the same catch, which now also shows the message that the video could not be opened. A missing column behaves alike, because getColumnIndexOrThrow throws into that catch. I see no need for a separate null test, since the outcome would be identical.

For the plain branch, take file:///sdcard/Movies/gone.mp4 where nothing exists at that path. Today isFile() is false and the method simply ends. With the new else it shows the same missing-file message as the stale row. The comment about ignoring the path without a message becomes false, so it has to change along with the behaviour.

The last silent or badly handled point is starting the upload. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, and a bounded pool may refuse work with a RejectedExecutionException when it is full. From the plain branch nothing in these lines catches that, so it escapes to the caller; from the content branch it lands in the general catch, where it would now be described as a failure to open the video. That would be the wrong explanation, so I catch the rejection right at executeOnExecutor and say that the upload could not start and can be tried again later. I catch only that exception type there, because a wider catch could hide a programming mistake.

I considered having chooseVideo return a boolean or raise an exception and leaving the message to its callers. Both ChooseImageProtocol and SelectOptionBarJsProtocol call it as a plain statement, so each would need the same handling, and forgetting one would restore the silence. The method already holds the Activity that ToastUtils needs, so reporting here covers both. Sending a failure event to the page is another possibility, but it would add something to the page contract that no page is known to expect.

One thing still has to be checked: whether the progress popup is already on screen when the pool refuses the task. If it probably appears from a callback that fires before the work is queued, it may stay up beside the message. That is a question for the popup and its callback, and the message is useful either way.

Tests should pin down a null cursor, an empty cursor that is also closed, a query that throws, a null path, a stale row and a missing plain path, each giving exactly one message and no upload. A rejected start should give only the upload message. A valid row should still start one upload with the size from the row and show no failure message.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,10 @@
     private static final String SELECT_RES_EVENT = "CLIENT_SELECT_RES";
     private static final String SELECT_NOTE_EVENT = "CLIENT_SELECT_NOTE";
     private static final String SELECT_CLOUDRES_EVENT = "CLIENT_SELECT_CLOUDRES";
+
+    private static final String VIDEO_OPEN_FAILED = "打开视频文件失败！";
+    private static final String VIDEO_MISSING = "视频文件不存在！";
+    private static final String VIDEO_UPLOAD_FAILED = "无法开始上传视频，请稍后重试！";
 
     private static final String NAME_KEY = "name";
     private static final String LINK_KEY = "link";
@@ -210,31 +215,42 @@
 
     public void chooseVideo(Activity context, Uri uri, final BaseJsProtocalExecutor executor) {
         if (uri.toString().startsWith("content://")) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // DATA and SIZE are the shared media column names, so these Images
-                        // constants also fit rows from the video provider. Only the first row is
-                        // used.
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        long length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                        File file = new File(path);
-                        uploadVideo(context, file, length, executor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The cursor is closed in finally whether the upload started or an exception
-                    // was thrown.
+            Cursor cursor = null;
+            try {
+                // The query itself can throw, for example when read access to the uri is denied.
+                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    ToastUtils.showText(context, VIDEO_OPEN_FAILED);
+                    return;
+                }
+                // DATA and SIZE are the shared media column names, so these Images constants also
+                // fit rows from the video provider. Only the first row is used.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                long length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                File file = new File(path);
+                // A row can outlive its file, so the path is checked before the upload starts.
+                if (!file.isFile()) {
+                    ToastUtils.showText(context, VIDEO_MISSING);
+                    return;
+                }
+                uploadVideo(context, file, length, executor);
+            } catch (Exception e) {
+                // A row without a path or without the expected columns also ends up here.
+                ToastUtils.showText(context, VIDEO_OPEN_FAILED);
+                e.printStackTrace();
+            } finally {
+                // The cursor is closed on every way out; it is null if the query gave none.
+                if (cursor != null) {
                     cursor.close();
                 }
             }
         } else {
             File file = new File(uri.getPath());
-            // A path that is not a regular file is ignored without any message.
+            // A path that is not a regular file is reported to the user and not uploaded.
             if (file.isFile()) {
                 uploadVideo(context, file, file.length(), executor);
+            } else {
+                ToastUtils.showText(context, VIDEO_MISSING);
             }
         }
     }
@@ -249,6 +265,12 @@
         task.setListener(new VideoUploadCallback(this, uploader, context, file, length, executor));
         // The thread pool lets this upload run alongside other AsyncTasks instead of waiting
         // behind them on the serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool is bounded and refuses new work when it is full.
+            ToastUtils.showText(context, VIDEO_UPLOAD_FAILED);
+            e.printStackTrace();
+        }
     }
 }
